The rule for when the update dialog may start a download without storage permissions is written twice. The confirm handler states it as a nested "below Android 11 and missing grants" check. The code just before the download starts states it again as an inverted "Android 11 or later, or grants held" condition. A comment is all that keeps the two in step. If the API cutoff or the permission set changes, one copy could easily be missed, and confirm and the actual download would then disagree. The rule should live in one place, with identical behaviour on every Android version.

Today the confirm branch of onClick guards the download with two nested ifs. The outer one tests Build.VERSION.SDK_INT < Build.VERSION_CODES.R, and the inner one tests !EasyPermissions.hasPermissions(context, permissions). Only when both hold does it log, hand off to the listener or request the permissions, and return. At the end of startDownload the same decision is made a second time, written the other way round: SDK_INT >= R || hasPermissions(context, permissions), which gates downloadApk. The comment above that second condition says outright that it is "the same permission rule as in onClick". That is the weak spot. Two hand-written forms of one boolean, one of them negated through De Morgan, are held together only by a comment.

I want the rule in a single private method that answers "may a download start as far as storage is concerned". Both call sites will ask that method. The natural form is the positive one already used in startDownload: return true on R and later, otherwise return whatever hasPermissions says for the permissions array. onClick then negates it once, as !hasStoragePermission(). That flattens the two nested ifs into one and removes a level of indentation from the denied path. I will put the method right after the permissions field, because that field's comment already explains that the grants are checked only below Android 11. The rule and the data it reads then sit together.

I considered keeping the nested form in onClick and only sharing the inner hasPermissions call. That leaves the version cutoff duplicated, and the cutoff is the part most likely to change. I also considered moving the check into startDownload and dropping it from onClick. That would change behaviour, though. onClick has to return before startDownload swaps the buttons and registers the DownloadListener, and it has to notify onUnknownSourceDenied or request permissions. So both call sites stay, and only the condition is shared.

One small simplification belongs to the same block. The rationale string tips is looked up with getString on every confirm click, even on Android 11 and later or when a listener handles the denial, and it is used only in the branch that calls EasyPermissions.requestPermissions and ToastUtils.showSafeToast. I will fetch it inside that else branch. The text, request code 0x01, and toast stay exactly as they are. The lookup just no longer happens on paths that never use it.

The equivalence is easy to check. The old onClick condition is SDK_INT < R && !has. The negated helper gives !(SDK_INT >= R || has), which by De Morgan is SDK_INT < R && !has. The startDownload condition is copied verbatim into the helper. On a device at API 29 without the grants, both old and new code log "选择升级>>> 安卓29用户未授权安装未知来源" and call listener.onUnknownSourceDenied(), which the main and settings screens both supply, and then return. On API 33 both skip the check and go straight to startDownload. There the helper's short-circuit means hasPermissions is never evaluated, just as the outer if skipped it before. On API 28 with both grants held, both versions reach startDownload and then downloadApk.

Nothing about the listener interface, the log texts, the order of calls or the request code changes, so the two listener implementations see exactly what they see today. The class header comment and the onFailed comment both describe the permission check in onClick as a step before startDownload. They stay true. The comment above the final condition in startDownload no longer needs to claim it mirrors onClick by hand. I will reword it to say the rule is shared and that, without the grants on older versions, the listener is registered but no download starts.

A test should pin down three outcomes. Below R without grants, confirm reaches onUnknownSourceDenied and never calls startDownload. Below R with grants, and on R or later, confirm starts a download. The end of startDownload calls downloadApk under exactly the same conditions. A unit test can vary Build.VERSION.SDK_INT through a Robolectric config and stub the permission state to cover all three cases against the single helper.

The change stays inside the class: one new private method, one reshaped block in onClick, and one condition plus its comment in startDownload. No public field, method or listener callback changes name or meaning, and the permissions array and defaultContents are untouched.

@@ -68,6 +68,15 @@
     };
 
     /**
+     * The single storage rule for starting a download: always true from Android 11 (API R) on,
+     * otherwise true only when every entry of {@link #permissions} is granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    /**
      * Listed only when versionInfo is empty.
      */
     public List<String> defaultContents = Arrays.asList(
@@ -116,23 +125,21 @@
         } else if (v.getId() == R.id.tvConfirm) {
             //选择升级
             Logger.getInstance().info("选择升级");
-            String tips = getString(R.string.permission_external_storage);
 
             // Below API 30, missing storage grants stop the flow here. A listener receives
             // onUnknownSourceDenied; without one, the fragment requests the permissions with
             // request code 1 and shows the rationale as a toast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (!EasyPermissions.hasPermissions(context, permissions)) {
-                    Logger.getInstance().info("选择升级>>> 安卓" + Build.VERSION.SDK_INT + "用户未授权安装未知来源");
-                    if (listener != null) {
-                        listener.onUnknownSourceDenied();
-                    } else {
-                        EasyPermissions.requestPermissions(this, tips, 0x01, permissions);
-                        ToastUtils.showSafeToast(tips);
-                    }
-
-                    return;
-                }
+            if (!hasStoragePermission()) {
+                Logger.getInstance().info("选择升级>>> 安卓" + Build.VERSION.SDK_INT + "用户未授权安装未知来源");
+                if (listener != null) {
+                    listener.onUnknownSourceDenied();
+                } else {
+                    String tips = getString(R.string.permission_external_storage);
+                    EasyPermissions.requestPermissions(this, tips, 0x01, permissions);
+                    ToastUtils.showSafeToast(tips);
+                }
+
+                return;
             }
             // Reached on API 30 and later, or when the permissions are already held.
             startDownload();
@@ -244,9 +251,9 @@
             }
         });
 
-        // The same permission rule as in onClick. On older versions without the grants, the
+        // The storage rule shared with onClick. On older versions without the grants, the
         // listener is registered but no download starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || EasyPermissions.hasPermissions(context, permissions)) {
+        if (hasStoragePermission()) {
             downloadApk();
         }
 
